The code that lazily creates the component manager and the code that sets up the saved-state holder in onCreate are both harder to follow than they need to be. Each buries its main path in nested conditions and goes back to the same field several times. Please simplify both so they read straight through. Behaviour must stay exactly the same, including thread safety and activities whose application is not a Hilt one.

Both spots share one awkward shape. In componentManager() the common case, where the manager already exists, has no path of its own: the method tests the field, skips a synchronized block nested inside the test, and reads the field again to return it. In onCreate the holder setup sits inside an instanceof check, and lifecycleHolder is assigned and then read back twice, once for isInvalid() and once for setExtras(). Nothing is wrong in the results, but a reader has to work out that every one of those reads gives the same object.

I want each method to settle the simple case first and then carry on without extra nesting. For componentManager() that means taking the field into a local, returning it when it is not null, and otherwise entering the lock. The check under componentLock has to stay, because two threads can both see null on the unlocked read, and only the second check stops the later one from building another manager. The unlocked read relies on the field being volatile just as it does today, so that modifier is worth confirming but needs no change. Making the whole method synchronized would be shorter, but every call would then take a lock, and the existing comment says the unlocked read is there to avoid that.

For onCreate I invert the instanceof test and return early, then hold the result of getSavedStateHandleHolder() in a local. The field is still assigned before isInvalid() is called and before getDefaultViewModelCreationExtras() runs, so anything that looks at lifecycleHolder during those calls finds it set, as now. I considered moving the setup into a private helper, but it is the only work after super.onCreate(p1), so a guard is enough. The early return leaves only this method: MinistryActivity calls super.onCreate(savedInstanceState) from its own override and continues from there either way.

Two cases show that the outcome is the same. On the first componentManager() call the field is null, so both versions take the lock, build one manager and return it. On the second call the present lines read the field twice, once to test and once to return, while the new lines read it once and return the same manager. In onCreate, an application that does not implement GeneratedComponentManagerHolder leaves lifecycleHolder null in both versions. With one that does, a holder whose isInvalid() is true gets setExtras() exactly once, and one that answers false is stored and left alone.

A test should pin down that repeated and concurrent componentManager() calls all return the same instance, since that is the guarantee a slip in the locking would break. For onCreate it should cover the plain application, the invalid holder and the valid holder. ActivityInjectionListener reaches the component through generatedComponent(), which probably goes through componentManager(), so an activity that still injects normally is a useful extra check. No signature or field changes, so callers need no adjustment.

@@ -42,14 +42,16 @@
      * stops two racing threads from each building a manager.
      */
     public final ActivityComponentManager componentManager() {
-        if(this.componentManager == null) {
-            synchronized(this.componentLock) {
-                if(this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = this.componentManager;
+        if(manager != null) {
+            return manager;
+        }
+        synchronized(this.componentLock) {
+            if(this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
@@ -69,14 +71,15 @@
         super.onCreate(p1);
         // The holder is set up only when the application implements GeneratedComponentManagerHolder. Otherwise
         // lifecycleHolder stays null.
-        if(this.getApplication() instanceof GeneratedComponentManagerHolder) {
-            this.lifecycleHolder = this.componentManager().getSavedStateHandleHolder();
-            // An invalid holder is given the default creation extras so saved-state handles can be
-            // built for this activity.
-            if(this.lifecycleHolder.isInvalid()) {
-                this.lifecycleHolder.setExtras(this.getDefaultViewModelCreationExtras());
-            }
-
+        if(!(this.getApplication() instanceof GeneratedComponentManagerHolder)) {
+            return;
+        }
+        SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
+        this.lifecycleHolder = holder;
+        // An invalid holder is given the default creation extras so saved-state handles can be
+        // built for this activity.
+        if(holder.isInvalid()) {
+            holder.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
 
